A video metadata request or thumbnail download made while the device has no connection is lost for good. It is refused, its callback never hears from it, and the caller is not told, so the screen stays incomplete even after the network returns.

Such requests should survive a spell offline and go out on their own, oldest first, within about fifteen seconds of a connection coming back. A long offline spell must not pile up work without limit: keep the fifty most recent requests. Server requests that learn at once whether they were accepted must keep getting that same answer.

The gap is in how a refusal is treated. enqueueJob asks connectivityManager for the active network, and when there is none, or it is neither connected nor connecting, the job is dropped and false is returned. Its own comment says that nothing queues the job again. That is a fair contract for a caller that reads the result, but not every path does.

fetchVideoMetadata is the clearest case. It returns void, hands a new MetadataFetcher to enqueueJob and ignores the boolean, so a caller has no way to learn that the request went nowhere. Downloads go through enqueueDownload, which passes the boolean up. It is private, and the public thumbnail call has no result to give either. In both cases the ResponseCallback just stays silent. These two paths need the worker to remember the job, because nobody else can.

The tempting place to fix this is enqueueJob itself: keep the job there when the network is missing. I don't want that. ServerRequests does boolean queueResult = enqueueJob(task), so it acts on the answer. If a refused task were quietly kept, false would no longer mean that the task will not run, and a caller that retries could send it twice. So enqueueJob keeps its behaviour, and holding goes in a separate step, enqueueOrHold, used only by the metadata and download paths. A server request whose result is ignored is still lost offline, which is outside this need.

For noticing that the network is back, a connectivity broadcast receiver would react faster. But it brings registration on the application, a matching unregistration and a lifetime question for a thread that starts itself in its constructor. The worker already owns a looper, so a delayed post on its own handler is enough. One check runs 15000 ms after the first job is held and repeats only while something is still held. With nothing held there is no timer at all, so the normal online case costs nothing extra.

The check can lean on enqueueJob for everything. It offers the oldest held job, removes it once true comes back, and goes on until the list is empty or a job is refused. That way there is one definition of being connected, and each released job gets its own QueueDrainer post like any other, which keeps the pairing the class comment describes. If the connection drops halfway through, the remaining jobs stay in order and the next check is scheduled.

Take three downloads requested while getActiveNetworkInfo() gives null. Today isConnected is false three times, three jobs are dropped, and a connection ten seconds later changes nothing. With holding, the first job finds heldJobs empty and schedules the check, and the other two only join the list. When the check runs 15000 ms after the first one and finds a connection, all three are queued in the order they were asked for and heldJobs is empty again. If there is still no network, the three stay and another check follows 15000 ms later.

The list needs a bound, because someone scrolling offline could ask for a great many pictures. I set it at 50 and discard the oldest when a new one arrives at a full list. With 51 requests in one offline spell, the first is given up and requests 2 to 51 remain. Dropping the oldest suits this kind of work, since the latest requests most likely belong to what is on screen. I don't merge repeated requests for the same file: each carries its own callback and tag, and choosing between them is not the worker's decision.

Startup needs care. The thread starts in the constructor and handler is only assigned later in run(), so a job can be refused before there is anything to post the check on. Waiting for the handler would block an offline caller for no benefit. Instead, enqueueOrHold schedules only when handler exists, and run() schedules the check right after creating it if jobs are already held. All of this happens under the worker's own lock, so once handler is set, exactly one check is outstanding whenever the list is non-empty. The fields are initialised at their declarations, which happens before the constructor body starts the thread.

There are two effects to accept. A callback may now arrive well after the request, so code behind it should cope with a screen that has moved on; that probably holds already for slow downloads, but it deserves a check. Also, a new job made after the network returns but before the next check goes ahead of the held ones. Oldest first applies among the held jobs, and I don't think stricter ordering is worth more code. If enqueueJob refuses because the calling thread is interrupted while waiting for the handler, the job is held too, which is harmless.

Tests should pin down that an offline metadata request and an offline download are both queued once a check finds a connection, in request order, and that a check without one keeps them. A 51st held job should push out the first. A direct enqueueJob call offline must still return false and leave nothing held. One case should hold a job before the handler exists and confirm that it still goes out.

@@ -13,16 +13,31 @@
 
 /**
  * Owns a looper thread. Each queued job gets one QueueDrainer post, and each drainer run executes
- * one job, oldest first.
+ * one job, oldest first. Metadata and download jobs asked for without a connection are held and
+ * queued once a later check finds one.
  */
 public abstract class NetworkWorker extends Thread implements ApiClient {
 
     private static final String TAG = NetworkWorker.class.getSimpleName();
 
+    /** Pause between two looks for a connection while jobs are held. */
+    private static final long HELD_JOBS_CHECK_MS = 15000;
+    /** When this many jobs are held, the oldest makes room for a new one. */
+    private static final int MAX_HELD_JOBS = 50;
+
     ConnectivityManager connectivityManager;
     Handler handler;
     ChimaApplication app;
     ArrayList pendingJobs;
+
+    // Guarded by this. Once handler is set, one check is scheduled whenever the list is not empty.
+    private final ArrayList<Runnable> heldJobs = new ArrayList<Runnable>();
+    private final Runnable heldJobsCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldJobs();
+        }
+    };
 
     /**
      * The thread starts here, and handler is assigned only later inside run(); enqueueJob waits
@@ -35,8 +50,38 @@
         this.start();
     }
 
-    private synchronized boolean enqueueDownload(Object callbackTag, String url, String localFileName, ResponseCallback callback) {
-        return enqueueJob(new FileDownloader(callbackTag, url, localFileName, callback));
+    private synchronized void enqueueDownload(Object callbackTag, String url, String localFileName, ResponseCallback callback) {
+        enqueueOrHold(new FileDownloader(callbackTag, url, localFileName, callback));
+    }
+
+    /**
+     * Queues a job, or holds it for a later check if it is refused. For requests whose caller
+     * gets no result.
+     */
+    private synchronized void enqueueOrHold(Runnable job) {
+        if (enqueueJob(job)) {
+            return;
+        }
+        // Without a handler yet, run() schedules the check.
+        if (heldJobs.isEmpty() && handler != null) {
+            handler.postDelayed(heldJobsCheck, HELD_JOBS_CHECK_MS);
+        }
+        if (heldJobs.size() == MAX_HELD_JOBS) {
+            heldJobs.remove(0);
+        }
+        heldJobs.add(job);
+    }
+
+    /**
+     * Queues the held jobs, oldest first, and checks again later if any is still refused.
+     */
+    private synchronized void releaseHeldJobs() {
+        while (!heldJobs.isEmpty() && enqueueJob(heldJobs.get(0))) {
+            heldJobs.remove(0);
+        }
+        if (!heldJobs.isEmpty()) {
+            handler.postDelayed(heldJobsCheck, HELD_JOBS_CHECK_MS);
+        }
     }
 
     /**
@@ -45,8 +90,8 @@
      * @param job Download or API call object
      */
     synchronized boolean enqueueJob(Runnable job) {
-        // With no active connection the job is dropped and false is returned. Nothing queues it
-        // again.
+        // With no active connection the job is refused and false is returned. Only enqueueOrHold
+        // keeps a refused job for later.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
@@ -69,7 +114,7 @@
 
     @Override
     public final void fetchVideoMetadata(VideoEntry entry, ResponseCallback callback) {
-        enqueueJob(new MetadataFetcher(entry, callback));
+        enqueueOrHold(new MetadataFetcher(entry, callback));
     }
 
     @Override
@@ -85,6 +130,9 @@
             Looper.prepare();
             synchronized (this) {
                 handler = new Handler();
+                if (!heldJobs.isEmpty()) {
+                    handler.postDelayed(heldJobsCheck, HELD_JOBS_CHECK_MS);
+                }
                 notifyAll();
             }
             Looper.loop();
